The index page tests only exercise pull to refresh while the stub server answers. Nothing checks what happens when a refresh fails: whether the spinner stops, whether the failure message appears again, and whether the cached or built-in page stays on screen. Nothing checks that a failed request leaves the cache file untouched, or that a book from the cached page can still be opened offline. These are exactly the situations the cache and the built-in page exist for. The offline behaviour should be covered as thoroughly as the online path.

The file already separates online and offline runs by method name. `beforeLaunch` points `serverUrl` at port 1 for any test whose name starts with `offline`. For names starting with `offlineWithCache` it also writes the `CACHED` JSON to `lkbunko/ic`. So I can add offline cases without touching that setup, as long as I name them with the right prefixes.

Today only `indexShowsTheServersPageAndCachesIt` pulls to refresh. It drags the `PindexSRL` layout down from 20 px below its top to 80% of its height and asserts `isRefreshing()`. It then has to fake the spinner's animation end: it walks the layout's children, finds the one whose simple class name is `CircleImageView`, and calls `onAnimationEnd` through `ReflectionHelpers`. Only then does the layout ask for the refresh. All of that sits inline in one test, so a second refreshing test would have to copy about fifteen lines of layout trickery.

That is the first thing to fix. I want one private helper that performs the drag, checks that the spinner shows, reports the animation end and hands back the `SwipeRefreshLayout`. Callers can then wait on `isRefreshing()`. The online test uses the helper instead of the inline block. Its comments about window coordinates and Robolectric not drawing move with the code, so they stay true. The online test keeps its own comment that the spinner stops only once the server's answer arrives, because it still waits on exactly that.

I fetch the layout in the helper as `(SwipeRefreshLayout) view(R.id.PindexSRL)`, the same cast form the file already uses. The other form, assigning straight from `view(...)` as `listTitle` does, relies on how `view` is declared in the base class. The cast works either way. Returning the layout keeps the lambda captures simple: `srl` is a local that is never reassigned, so `() -> !srl.isRefreshing()` compiles.

The second repeated piece is reading the cache file back: `new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8")`. The online test needs it, and the new offline checks need it too, so it becomes a small helper next to `cacheFile()`. It keeps the same charset name and the same `Files` call. The `java.nio.file.Files` import stays in use, and no new import is needed anywhere.

The failure text "网络请求失败，请检查网络连接" appears in two tests today and would appear in two more. I give it a constant beside `CACHED`, named for what it is: the message a failed request shows. The two existing `waitFor` lines keep the same comparison, now against the constant, so neither check loosens.

Now the new cases. In `offlineWithCacheShowsTheCachedPage`, the existing checks stay: both cached titles are shown, the toast appears, "缓存组" is still shown after it, and the spinner is off. I add one assertion: after the failure the cache file still equals `CACHED` character for character. Today a bug that rewrote the cache with an empty or built-in page after a failed fetch would go unnoticed. The next launch would then lose the cached copy. `assertEquals(CACHED, readCache())` pins that down exactly.

The next new test, `offlineWithCachePullToRefreshKeepsTheCachedPage`, waits for the launch-time failure toast and calls `settle()`, so any further startup requests have finished. It then records `ShadowToast.shownToastCount()` and pulls to refresh. The comment in `beforeLaunch` says every request fails offline, and the existing test's comment says a failed request shows a toast. So the refresh's failure should raise the count above the recorded value, and I wait for that instead of comparing the latest toast text. The latest text would already equal `FAILED` from launch, so on its own it proves nothing. After the count rises I assert the latest text is `FAILED`, wait for the spinner to stop, and check that "缓存组" and "图书委员与猫" are still shown and the cache file still equals `CACHED`.

As an example: say launch leaves two toasts and the count is 2. The refresh should make it 3, the spinner should end false, and the page should still contain the cached group. Under the present tests, a refresh that left the spinner turning forever offline would pass every test. Under the new test it fails at the "the spinner to stop" wait.

The same case without a cache gets its own test, `offlineWithoutCachePullToRefreshKeepsTheBuiltInPage`. The steps are the same, and the assertion is that "落第骑士英雄谭" and "专题推荐" survive. The existing `offlineWithoutCacheShowsTheBuiltInPage` also gains the spinner-off assertion that its cached sibling already has. A failed first load should not leave the spinner running over the built-in page either.

I deliberately add no assertion about whether a cache file exists after an offline start without one. The header only says the server's content is written to the cache. Whether the built-in page ever gets written there is not something these lines establish, and a guess would make a brittle test.

The last gap is opening things from the cached page. `tappingAnIndexBookOpensItsDetailPage` covers book 1003 from the server's page. Nothing shows that the cached page's entries are live links. `CACHED` holds book 1004, which appears nowhere else. So `offlineWithCacheTappingACachedBookOpensItsDetailPage` calls `openFromIndex(1004)` and asserts that `page()` is "Pbook". It does not wait for a title: the detail request fails offline, so only the navigation can be pinned. `openFromIndex` probably finds the tapped view by the item's id, as it does for 1003 and list 2. If it instead searched the server's data, this test would expose that, which is worth knowing too.

Finally, the file header comment and the class javadoc describe what the file covers. They say pull to refresh is tested. That is only half true once offline refreshes are covered as well, so both now say refresh is covered with the server reachable or not, and the javadoc mentions the offline refresh. The `more(n)` helper, the book-list test and the prefix-driven setup are untouched. No existing assertion is removed or weakened: the online test keeps its refreshing, stopped-spinner and page checks, and it also checks after the refresh that the cache still holds the server page.

@@ -2,8 +2,9 @@
  * Checks the index page the app shows at start. Its content comes from the stub server and is
  * written to a cache file on external storage. When every request fails, the page falls back to
  * the cached copy, or to the built-in page if there is no cache. The tests also cover pull to
- * refresh and which page each index link opens. Tests whose names start with offline get an
- * unreachable server address; offlineWithCache ones also get a cache file written before launch.
+ * refresh, with the server reachable or not, and which page each index link opens. Tests whose
+ * names start with offline get an unreachable server address; offlineWithCache ones also get a
+ * cache file written before launch.
  */
 package com.elridex.lkbunko;
 
@@ -27,7 +28,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
-/** J08 the index page (cache, built-in data, server, pull to refresh), J09 opening things from it. */
+/**
+ * J08 the index page (cache, built-in data, server, pull to refresh online and offline), J09 opening
+ * things from it.
+ */
 public class IndexJobsTest extends UiTestBase {
 	/**
 	 * A minimal cached index: one group holding book 1004. Its group and book titles appear in
@@ -36,11 +40,19 @@
 	private static final String CACHED = "{\"update\":5,\"feature\":{\"_id\":2,\"type\":2,\"img\":\"x\"},\"group\":[{\"title\":\"缓存组\",\"more\":0,"
 			+ "\"pos\":{\"x\":16,\"y\":0},\"list\":[{\"_id\":1004,\"type\":1,\"title\":\"图书委员与猫\",\"img\":\"x\",\"pos\":{\"x\":16,\"y\":40,\"w\":100,\"h\":150}}]}]}";
 
+	/** The message a failed request shows. */
+	private static final String FAILED = "网络请求失败，请检查网络连接";
+
 	@Rule
 	public TestName name = new TestName();
 
 	private File cacheFile() {
 		return new File(Environment.getExternalStorageDirectory(), "lkbunko/ic");
+	}
+
+	/** The cache file's text. */
+	private String readCache() throws Exception {
+		return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
 	}
 
 	@Override
@@ -72,32 +84,15 @@
 		assertTrue(showsText(index(), "最近更新"));
 		assertTrue(showsText(index(), "新人入坑推荐"));
 		assertFalse("the built-in page is replaced", showsText(index(), "落第骑士英雄谭"));
-		String cached = new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
-		assertTrue(cached.contains("异界食堂的料理人"));
+		assertTrue(readCache().contains("异界食堂的料理人"));
 		assertFalse(((SwipeRefreshLayout) view(R.id.PindexSRL)).isRefreshing());
 
 		// Pull to refresh: the page asks the server again and stops the spinner on its answer.
-		View srl = view(R.id.PindexSRL);
-		int[] at = new int[2];
-		srl.getLocationInWindow(at);
-		float x = at[0] + srl.getWidth() / 2f;
-		// Drags down the layout's middle in window coordinates, from 20 px below its top to 80% of
-		// its height, far enough to start refreshing.
-		drag(x, at[1] + 20, x, at[1] + srl.getHeight() * 0.8f);
-		assertTrue(((SwipeRefreshLayout) srl).isRefreshing());
-		// The spinner asks for the refresh when its view's animation ends, which Robolectric never
-		// reports (it plays view animations without drawing): it is reported here.
-		for (int i = 0; i < ((SwipeRefreshLayout) srl).getChildCount(); i++) {
-			View c = ((SwipeRefreshLayout) srl).getChildAt(i);
-			// The spinner child is found by its class's simple name and its onAnimationEnd is
-			// invoked by reflection.
-			if (c.getClass().getSimpleName().equals("CircleImageView")) {
-				ReflectionHelpers.callInstanceMethod(c, "onAnimationEnd");
-			}
-		}
+		SwipeRefreshLayout srl = pullToRefresh();
 		// The spinner stops only once the server's answer has arrived.
-		waitFor("the refreshed index", () -> !((SwipeRefreshLayout) srl).isRefreshing());
+		waitFor("the refreshed index", () -> !srl.isRefreshing());
 		assertTrue(showsText(index(), "异界食堂的料理人"));
+		assertTrue(readCache().contains("异界食堂的料理人"));
 	}
 
 	@Test
@@ -105,17 +100,56 @@
 		assertTrue(showsText(index(), "缓存组"));
 		assertTrue(showsText(index(), "图书委员与猫"));
 		// A failed request shows a toast, and the cached page stays in place after it.
-		waitFor("the failure message", () -> "网络请求失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure message", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(showsText(index(), "缓存组"));
 		assertFalse(((SwipeRefreshLayout) view(R.id.PindexSRL)).isRefreshing());
+		// The failed request leaves the cache file as it was.
+		assertEquals(CACHED, readCache());
+	}
+
+	@Test
+	public void offlineWithCachePullToRefreshKeepsTheCachedPage() throws Exception {
+		waitFor("the failure message", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		int toasts = ShadowToast.shownToastCount();
+		SwipeRefreshLayout srl = pullToRefresh();
+		// The failed refresh shows the message again and stops the spinner.
+		waitFor("the refresh's failure message", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		waitFor("the spinner to stop", () -> !srl.isRefreshing());
+		assertTrue(showsText(index(), "缓存组"));
+		assertTrue(showsText(index(), "图书委员与猫"));
+		assertEquals(CACHED, readCache());
+	}
+
+	@Test
+	public void offlineWithCacheTappingACachedBookOpensItsDetailPage() throws Exception {
+		// Book 1004 is only on the cached page.
+		openFromIndex(1004);
+		assertEquals("Pbook", page());
 	}
 
 	@Test
 	public void offlineWithoutCacheShowsTheBuiltInPage() throws Exception {
 		assertTrue(showsText(index(), "落第骑士英雄谭"));
 		assertTrue(showsText(index(), "专题推荐"));
-		waitFor("the failure message", () -> "网络请求失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure message", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(showsText(index(), "落第骑士英雄谭"));
+		assertFalse(((SwipeRefreshLayout) view(R.id.PindexSRL)).isRefreshing());
+	}
+
+	@Test
+	public void offlineWithoutCachePullToRefreshKeepsTheBuiltInPage() throws Exception {
+		waitFor("the failure message", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		int toasts = ShadowToast.shownToastCount();
+		SwipeRefreshLayout srl = pullToRefresh();
+		// The failed refresh shows the message again and stops the spinner.
+		waitFor("the refresh's failure message", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		waitFor("the spinner to stop", () -> !srl.isRefreshing());
+		assertTrue(showsText(index(), "落第骑士英雄谭"));
+		assertTrue(showsText(index(), "专题推荐"));
 	}
 
 	@Test
@@ -153,6 +187,32 @@
 		click(more(1));
 		settle();
 		assertEquals("Pspeical", page());
+	}
+
+	/**
+	 * Pulls the index page down far enough to start refreshing and checks that the spinner shows.
+	 * The spinner asks for the refresh when its view's animation ends, which Robolectric never
+	 * reports (it plays view animations without drawing): it is reported here, so the refresh has
+	 * been asked for when this returns.
+	 */
+	private SwipeRefreshLayout pullToRefresh() throws Exception {
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) view(R.id.PindexSRL);
+		int[] at = new int[2];
+		srl.getLocationInWindow(at);
+		float x = at[0] + srl.getWidth() / 2f;
+		// Drags down the layout's middle in window coordinates, from 20 px below its top to 80% of
+		// its height, far enough to start refreshing.
+		drag(x, at[1] + 20, x, at[1] + srl.getHeight() * 0.8f);
+		assertTrue(srl.isRefreshing());
+		for (int i = 0; i < srl.getChildCount(); i++) {
+			View c = srl.getChildAt(i);
+			// The spinner child is found by its class's simple name and its onAnimationEnd is
+			// invoked by reflection.
+			if (c.getClass().getSimpleName().equals("CircleImageView")) {
+				ReflectionHelpers.callInstanceMethod(c, "onAnimationEnd");
+			}
+		}
+		return srl;
 	}
 
 	/** The n-th "更多" link of the index page. */
